The result of the browse-by-category recipe info use case does not say which category its editable recipe info belongs to. When a screen passes no parent id, the use case falls back to the main category, but the id it settled on is used for the lookup and then lost. A consumer that needs it has to repeat the fallback and keep its own request at hand. Each result should state the parent category and the subcategory that its recipe info was looked up for. Lookups must stay as they are, and code that builds a result from the present three values must still compile.

Today `observe` takes each pair of button type and category result and starts a lookup through `getEditableRecipeInfoUseCase`. The parent id for that lookup is computed inline as `params.parentId.ifEmpty { result.categoriesToBrowse.mainCategoryId }`. The value goes straight into the lookup's `Params` and nowhere else. The `Result` built in `map` holds the category result, the editable info and the floating button type, so the id that the editable info depends on is gone by the time a consumer receives it.

This matters because leaving out the parent id is a normal way to call the use case. The cross-selling and editable-menu middlewares both build `Params` with only a `weekId` and a `screen`, so they always rely on the fallback. Such a caller can still recover the id, since `mainCategoryId` is reachable through `categoriesToBrowseResult`, but only by repeating the `ifEmpty` rule. Code that is handed just the `Result` cannot do even that, because it does not know whether a parent id was requested. If the rule ever changes here, every repetition of it goes wrong silently.

I want to report the parent id and the subcategory id together, as a small `Selection` data class nested beside `Result`. The two ids describe one thing, namely the place in the category tree that the lookup was made for, and a parent id alone would be an incomplete answer for a request with a subcategory. Returning the whole `Params` would be shorter, but it would hand back the empty `parentId` and leave the actual question open. Two loose fields on `Result` would also work, although grouping them keeps the constructor short and makes it clear that they belong together.

The fallback should exist once in `observe`'s path. I move it into a private extension, `Params.selectionFor(result)`, and call it at the top of the `switchMap` lambda. The lookup then reads `selection.parentId` and `selection.subcategoryId`, and the same `selection` value goes into `Result`. The reported ids therefore cannot differ from the ids that were looked up. Computing the selection separately inside `map` would give the same values today, but nothing would tie the two places together.

Take a request with `parentId` empty, no subcategory, and a category result whose `mainCategoryId` is "dinners". The present code looks up "dinners" and emits a `Result` that holds no trace of that decision. The new code makes the same lookup and emits a `Result` whose `selection` is `Selection("dinners", null)`. For a request with `parentId` "quick" and `subcategoryId` "pasta", the lookup receives these two ids both before and after, and the result now carries `Selection("quick", "pasta")`.

The category result can emit again with a different main category, say "lunch". The selection is computed inside the `switchMap` lambda, so the new lookup gets "lunch" and its results report "lunch", while anything emitted earlier still says "dinners". An explicit `parentId` is unaffected by such a change. If `mainCategoryId` itself were empty, the selection would report an empty parent id, which is exactly what the lookup receives, so I do not add a special case for it.

For compatibility, `selection` is the last constructor property of `Result` and has a default. Existing positional construction and destructuring of the first three properties keep compiling. The default is the main category of the given category result with no subcategory, which is what a request without either id resolves to. `equals` and `toString` of `Result` now include the selection. Within one `observe` call this separates no results that were equal before, because the selection follows entirely from the params and the category result.

A test should pin down four cases: an empty parent id reports the main category, an explicit parent id and subcategory come back unchanged, a second category result with another main category yields a new selection, and the ids passed to the lookup equal the ids in the emitted `selection`. The comments on the file, on `Params` and inside `map` also need a few words, since they describe what goes into a `Result`.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for a browse-by-category screen by chaining three use cases. The floating-button
  * type and the category/delivery result are combined first. Each combined pair then starts a
- * lookup of editable recipe info, and every emission of that lookup is wrapped together with the
- * pair into a Result.
+ * lookup of editable recipe info for the selected category, and every emission of that lookup is
+ * wrapped together with the pair and that selection into a Result.
  */
 package com.zendemex.features.browsebycategories.domain.usecase
 
@@ -29,6 +29,7 @@
     /**
      * An empty parentId means none was given, and observe replaces it with the main category id
      * from the latest category result; subcategoryId and screen are passed through unchanged.
+     * Result.selection reports the parentId and subcategoryId that were used.
      */
     data class Params(
         val weekId: WeekId,
@@ -37,10 +38,24 @@
         val screen: Origin
     )
 
+    /**
+     * The category that editable recipe info was looked up for. parentId is the id used for the
+     * lookup, so it holds the main category id when Params gave no parentId.
+     */
+    data class Selection(
+        val parentId: String,
+        val subcategoryId: String? = null
+    )
+
+    /**
+     * selection is the category that editableRecipeInfo belongs to. Its default is the main
+     * category without a subcategory, as for Params that give neither id.
+     */
     data class Result(
         val categoriesToBrowseResult: GetBrowseByCategoryResultUseCase.Result,
         val editableRecipeInfo: BrowseEditableWeekInfo,
-        val menuFloatingCTAType: MenuFloatingCTAButtonType
+        val menuFloatingCTAType: MenuFloatingCTAButtonType,
+        val selection: Selection = Selection(categoriesToBrowseResult.categoriesToBrowse.mainCategoryId)
     )
 
     /**
@@ -56,17 +71,28 @@
                 type to result
             }
         ).switchMap { (type, result) ->
+            val selection = params.selectionFor(result)
             getEditableRecipeInfoUseCase.observe(
                 GetEditableRecipeInfoUseCase.Params(
                     weekId = params.weekId,
-                    parentId = params.parentId.ifEmpty { result.categoriesToBrowse.mainCategoryId },
-                    subcategoryId = params.subcategoryId,
+                    parentId = selection.parentId,
+                    subcategoryId = selection.subcategoryId,
                     screen = params.screen
                 )
             ).map {
                 // Each editable-info emission reuses the type and category result from the pair
-                // that started its lookup.
-                Result(result, it, type)
+                // that started its lookup, and the selection that the lookup was made for.
+                Result(result, it, type, selection)
             }
         }
+
+    /**
+     * Settles which category to look up: the requested parentId, or the main category of the
+     * given category result when the requested parentId is empty.
+     */
+    private fun Params.selectionFor(result: GetBrowseByCategoryResultUseCase.Result): Selection =
+        Selection(
+            parentId = parentId.ifEmpty { result.categoriesToBrowse.mainCategoryId },
+            subcategoryId = subcategoryId
+        )
 }
